The two radio tooltips are each spelled out in full, although they differ only in their icon and text. State what they have in common once, so that another tooltip or a different shared setting needs one small change. Users must see the same tooltips in the same order.

The list passed to checkPendingTooltipScreen for RADIO_TOOLTIPS builds two TooltipVO objects by hand. Both resolve their text with requireContext().getString and both pass title = null, so the only real information in each is a drawable id and a string id. That information is buried in eight deeply indented lines, and a change to the shared part, such as giving these tooltips a title, has to be made twice and kept in step.

I want a private function in the fragment, radioTooltip, that takes the two resource ids and fills in the rest, so that the list has one line per tooltip. Mapping over a list of id pairs would also remove the repetition, but for two entries it hides the TooltipVO construction behind pair components and reads worse. I keep the function next to showTooltip, because both exist only for the radio tooltips.

The text lookup stays on requireContext(), which throws when the fragment is detached. The function therefore carries the same precondition as the present expressions, and I state it in its comment. The list is still built at the same point, so whatever check protects that call today should go on protecting it; that is worth confirming when the change is reviewed. Both parameters are Int, so swapped arguments would compile. The R.drawable and R.string prefixes at the two calls make such a slip easy to spot.

For the first tooltip, the present lines give a TooltipVO with drawable ic_list_tooltips, the string tooltip_radio_list and a null title. radioTooltip(R.drawable.ic_list_tooltips, R.string.tooltip_radio_list) gives the same three values. The second likewise keeps ic_download_tooltips, tooltip_radio_download and a null title, and it stays second. A test should pin down that checkPendingTooltipScreen receives exactly these two entries in this order, both with null titles. The function is private, so no caller of the fragment is affected; MainActivity, for example, only holds the fragment lazily.

@@ -141,14 +141,8 @@
                         tooltipPresenter.checkPendingTooltipScreen(
                             TooltipScreenEnum.RADIO_TOOLTIPS,
                             listOf(
-                                TooltipVO(
-                                    drawable = R.drawable.ic_list_tooltips,
-                                    text = requireContext().getString(R.string.tooltip_radio_list),
-                                    title = null),
-                                TooltipVO(
-                                    drawable = R.drawable.ic_download_tooltips,
-                                    text = requireContext().getString(R.string.tooltip_radio_download),
-                                    title = null),
+                                radioTooltip(R.drawable.ic_list_tooltips, R.string.tooltip_radio_list),
+                                radioTooltip(R.drawable.ic_download_tooltips, R.string.tooltip_radio_download),
                             )
                         )
                     }
@@ -179,4 +173,14 @@
      */
     private fun showTooltip(shown: Boolean) = (tooltipManager as TooltipManagerImpl).showTooltip(TooltipScreenEnum.RADIO_TOOLTIPS, shown)
 
+    /**
+     * Builds one radio tooltip from its icon and text resources; radio tooltips have no title.
+     * The text is read through requireContext(), so the fragment must be attached.
+     */
+    private fun radioTooltip(drawable: Int, text: Int) = TooltipVO(
+        drawable = drawable,
+        text = requireContext().getString(text),
+        title = null,
+    )
+
 }
